A poster whose bean has no cover image uses the text-only style, and that style hides the title completely. The reader sees the body text with nothing saying what it is about, even though the bean carries a title. Callers should be able to ask for the title to lead the body text on such posters, as an emphasised first line, either when creating the poster or later on an existing one. Unless asked, every poster must look as it does today. Posters with a cover, or without a title, must not change even when asked.

The gap is in how binding treats a bean without a cover. When the cover URL is null or empty, bindData sets the cover, the title and the mask to GONE and gives the rounded background its own drawable. A few lines later it still calls title.setText, but into a view nobody can see. The only bean text left on the poster is the content, so a poster with a perfectly good title goes out without it.

The most obvious fix is to leave the title view visible in the text-only style. I don't want to do that. The same branches toggle the title together with the cover and the mask, which suggests it is drawn to sit with the image, probably over it. I would have to check the layout to know its colour and position work on the plain background. The content view, by contrast, is already what the text-only style relies on, so putting the title at the head of that text needs no layout change and cannot land in an odd spot.

It also has to be an option rather than a new default. TopicDetailFragment builds its poster with the two-argument constructor and then calls scaleToScreen, and it should keep getting the picture it gets now. So that constructor stays and delegates to a three-argument one with false. The new constructor stores the choice straight after super(context), because bindData runs at the end of construction and has to find the flag already set. The existing rule that initViews precedes bindData still holds, and the comment there should mention both conditions.

A choice at construction alone would be a little stiff, since a share screen might offer it as a toggle on a poster that already exists. A setter covers that. It returns early when the value is unchanged; otherwise it stores the value and rebuilds only the content text. It has no need to go through bindData again, because neither the visibility of the views nor the background depends on the option. The bean is always there by then, as construction binds one.

Both bindData and the content building now need to know which style applies. I would rather have that rule in one small method than test the URL in two places that could drift apart. It asks the same question as today, TextUtils.isEmpty on getCoverImgUrl, so null and the empty string still select the text-only style and anything else the cover style. The local variable holding the URL then has no purpose, and the comment about storing the bean first should speak of the methods that read the field.

Take a bean with no cover URL, the title "Spring Walk" and the content "<b>Join</b> us". Under the present lines the title view is GONE and the content view receives "Join us" with "Join" in bold. With the option off, the new lines give exactly that. With it on, the content view receives "Spring Walk", a line break and "Join us". Characters 0 to 11 are bold and drawn at 1.2 times the text size, and the bold on "Join" moves along to 12 to 16, because appending a Spanned to a SpannableStringBuilder carries its spans over.

Now give the same bean a cover URL and leave the option on. The title view is VISIBLE and shows "Spring Walk" as it does now, so repeating it in the content would print it twice. The text-only check prevents that, and the content stays "Join us". This also matters for rebinding: bindData is public and can be handed a different bean, so the decision has to be taken from the current bean every time the text is built, not once at construction.

An empty or null title must not leave a blank first line. In that case the content goes in alone, just as if the option were off. The reverse case is content that parses to nothing: the title then stands by itself, and the line break is added only when there is text to follow it. Null content is passed to Html.fromHtml exactly as before, so I am not changing what happens there.

The title should stay literal. Today it goes to setText directly, while only the content is parsed as HTML. If I glued the title onto the HTML string before parsing, a title such as "A < B" or one containing a tag could be mangled, and I would need escaping to avoid it. Building the heading as a spannable and appending the parsed content keeps each text under its present treatment. It also puts the emphasis on an exact range, instead of depending on how heading tags are rendered and spaced.

Layout timing deserves a word in the documentation. scaleToScreen hands the view to BitmapUtils.layoutView with the screen size, so it works with whatever text is in place at that moment. Turning the option on afterwards makes the text longer, and a poster that is not attached to a window will probably not be laid out again by itself. I would state that the choice comes first, or that scaleToScreen is called again, rather than have the setter start a layout it has no Activity for.

One thing still has to be checked. The content view is a MentionTextView, and I expect its setText to keep spans, since it already receives the Spanned from Html.fromHtml. The new value is also a Spanned CharSequence passed through the same call, so the risk is small, but a look at a rendered poster should confirm that the heading really comes out bold and larger.

Tests should pin the combinations that decide the text. Without a cover: option off gives the content only, option on gives the title, a line break and the content, and an empty title gives the content only. With a cover and the option on, the content has no title in it and the title view is visible. One more should flip the setter on and off again and expect the first text back, and another should rebind from a bean without a cover to one with a cover while the option stays on.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster from a NormalPosterBean. The constructor inflates the layout, looks up the child
  * views once, then binds the bean. Binding picks between a cover-image style and a plain
- * rounded-background style, depending on whether the bean has a cover URL. Callers reach the cover
+ * rounded-background style, depending on whether the bean has a cover URL. The plain style leaves
+ * the title out unless the caller asks for it to lead the content text. Callers reach the cover
  * and QR-code image views through getters. scaleToScreen lays the whole poster out at the
  * display's pixel size.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +46,29 @@
     public View middleView;
     public View maskView;
 
+    // Size of the leading title relative to the content text it is placed above.
+    private static final float LEADING_TITLE_SCALE = 1.2f;
+
+    // Whether the text-only style shows the title as the first line of the content.
+    private boolean titleInTextStyle;
+
 
     /**
-     * Order matters: initViews must run before bindData, because binding writes into the views
-     * that initViews looks up.
+     * Builds a poster that leaves the title out when the bean has no cover.
      */
     public CampaignPosterView(Context context, NormalPosterBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Order matters: the title option must be stored and initViews must run before bindData,
+     * because binding reads the option and writes into the views that initViews looks up.
+     *
+     * @param titleInTextStyle see {@link #setTitleInTextStyle(boolean)}
+     */
+    public CampaignPosterView(Context context, NormalPosterBean bean, boolean titleInTextStyle) {
         super(context);
+        this.titleInTextStyle = titleInTextStyle;
         LayoutInflater.from(context).inflate(R.layout.pgc_ugc_poster_view, this);
         initViews();
         bindData(context, bean);
@@ -84,15 +106,14 @@
     }
 
     public final void bindData(Context context, NormalPosterBean bean) {
-        // Stored first because getCoverImgUrl below reads the field, not the parameter.
+        // Stored first because isTextStyle and bindContent below read the field, not the parameter.
         this.bean = bean;
 
-        String coverImgUrl = getCoverImgUrl();
         middleView.setVisibility(View.GONE);  //中间背景 隐藏
         // A null or empty cover URL selects the text-only style: cover, title and mask are hidden,
         // and the rounded background gets the share_s_bg drawable. Any other URL shows all three
         // views again.
-        if (TextUtils.isEmpty(coverImgUrl)) {
+        if (isTextStyle()) {
             coverImage.setVisibility(GONE);
             title.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -106,14 +127,51 @@
         // Title and content are set in both styles, even though the title view is hidden when
         // there is no cover.
         title.setText(this.bean.getTitle());
+        bindContent();
+    }
+
+    /**
+     * Chooses whether a poster without a cover shows its title as an emphasised first line of the
+     * content. Posters with a cover are not affected, they have their own title view. Changing the
+     * option sets the content text again from the bean.
+     */
+    public final void setTitleInTextStyle(boolean titleInTextStyle) {
+        if (this.titleInTextStyle == titleInTextStyle) {
+            return;
+        }
+        this.titleInTextStyle = titleInTextStyle;
+        bindContent();
+    }
+
+    private boolean isTextStyle() {
+        return TextUtils.isEmpty(getCoverImgUrl());
+    }
+
+    private void bindContent() {
         // Content is parsed as HTML, so markup in it is rendered as styled text rather than shown
-        // literally.
-        content.setText(Html.fromHtml(this.bean.getContent()));
+        // literally. The title is always taken literally.
+        Spanned text = Html.fromHtml(this.bean.getContent());
+        CharSequence heading = this.bean.getTitle();
+        if (!titleInTextStyle || !isTextStyle() || TextUtils.isEmpty(heading)) {
+            content.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LEADING_TITLE_SCALE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > 0) {
+            builder.append("\n").append(text);
+        }
+        content.setText(builder);
     }
 
     /**
      * Fills DisplayMetrics from the activity's default display, then hands this view with the
-     * screen width and height in pixels to BitmapUtils.layoutView.
+     * screen width and height in pixels to BitmapUtils.layoutView. Call setTitleInTextStyle before
+     * this, or call this again afterwards, so that the layout fits the final text.
      */
     public void scaleToScreen(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
